In the feedback picture adapter, the rule for when the trailing add cell appears is written out twice: in the item count and, as a different comparison, inside the close button's tap handler. What counts as a picture position is likewise repeated, and thumbnail binding and cell creation repeat the same lookups. Anyone changing the picture limit or the cell layout must find every copy, and a miss leaves the notifications out of step with the item count. Each rule should be stated once and the surrounding logic made simpler, with no visible change for users or callers.

The adapter's real job is to map a list of chosen files onto cells: one per file, plus an add cell at the end while there is still room. That mapping rests on two small facts, whether the add cell exists and whether a position holds a picture. Neither fact has a name at present, so each place that needs one works it out again.

The add cell is the clearer case. getItemCount decides with files.size() < maxCount, while the close handler asks after a removal whether files.size() == maxCount - 1. The second is a consequence of the first: the add cell comes back exactly when the size falls from maxCount to one less. A reader has to derive that, and anyone who changes the first condition has no hint that the other depends on it.

Getting them out of step would matter. RecyclerView compares the item count it expects from the notifications with the count the adapter reports, and a mismatch typically ends in an inconsistency exception or a wrong animation. The code is correct today, so this is not a bug fix. The weakness is that correctness depends on two differently worded conditions agreeing.

The picture test has a similar spread. getItemViewType uses position < files.size(), onBindViewHolder repeats it next to a type check, and the close handler has its own version through DataUtils.getListSize(files) > pos, combined with a NO_POSITION check and a pos >= 0 check. NO_POSITION is -1, so those last two overlap completely.

I want two private predicates, hasAddCell and isPicPosition, holding exactly the comparisons that getItemCount and getItemViewType make now. Those two methods then become single expressions over them. I keep isPicPosition as the plain upper bound instead of adding a lower bound to it, because getItemViewType has no lower bound today and I don't want even an odd argument to get a different answer.

The removal itself belongs to the adapter, not to a click listener nested in a view holder. It changes the list, sends the notifications and decides about the add cell, all of which are adapter concerns. I move it to a private removeFileAt, so the close handler only passes its adapter position and then informs the listener. The guard there becomes position < 0 || !isPicPosition(position), which rejects the same positions as the three present conditions.

For the returning add cell, I record hasAddCell before the removal and compare it with hasAddCell afterwards. The tempting shortcut is to check only that there was no add cell before. That would be wrong when the list holds more than maxCount files, which replaceFiles probably allows since the adapter is simply handed a list. Checking only the state afterwards would be wrong too, because it would announce an insertion on every removal from a list that already had an add cell.

Take the limit of 3, which is what the feedback screen passes, with three files and a close tap on position 1. Now, the size drops to 2, notifyItemRemoved(1) goes out, 2 equals maxCount - 1, and notifyItemInserted(2) follows. With the new code, hasAddCell is false before and true after, so the same two notifications go out in the same order, and getItemCount gives 3 both times: two pictures and the add cell.

Now take the same limit with five files and a close tap on position 0. At present the size becomes 4, which is not 2, so only notifyItemRemoved(0) is sent. In the new version hasAddCell is false before and still false after, so again there is only the removal. With two files, the add cell exists before and after, and neither version announces an insertion. A late tap carrying position 2 while only two files remain is rejected by both, and the listener still gets its onCloseClick.

Dropping DataUtils.getListSize in favour of files.size() needs a word. The helper is probably there to tolerate a null list, but files is initialised at its declaration and getItemCount already calls files.size() directly, so a null list could not survive a layout pass anyway. I make the field final so this is guaranteed by the compiler and not by convention. The DataUtils import then has no use left and goes away.

Making the field final also fits how the list is shared. The comment above it says getFiles returns this list itself, and the feedback screen reads its files that way, as does a test. Callers keep receiving the same live instance. Nothing about the type or visibility of the public methods changes, so the screen and that test should compile and behave as they do now.

In onBindViewHolder the nested conditions and the three files.get(position) lookups collapse into one local variable. An out-of-range position gives null there, which the single condition then treats like a null entry: nothing is bound. The URI passed to the image and the media type 2 check for the video tag stay as they are. The comment changes a little, since the position check now sits on the lookup and not in the condition.

onCreateViewHolder builds the same LayoutInflater in both branches, and each branch stores the view only to hand it on in the next line. I obtain the inflater once and return the holders directly. The layouts, the attach flag of false and the null result for an unknown type are kept. I considered a generic inflate helper, but with two call sites next to each other a local variable is enough.

A test should pin down the transitions, since that is where a careless later change would go wrong. With an observer registered on an adapter limited to 3, closing one of three files should report a removal and then an insertion at index 2, closing one of two should report only a removal, and closing one of five should also report only a removal. After each, the item count and the last cell's view type should agree with the list, and the close callback should fire even when the position is stale.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.netease.cm.core.utils.DataUtils;
 import com.netease.community.biz.AppRouter;
 import com.netease.newsreader.common.album.AlbumFile;
 import com.netease.newsreader.common.base.view.image.NTESImageView2;
@@ -42,7 +41,7 @@
     /**
      * getFiles returns this list itself, so outside changes to it skip the notify calls.
      */
-    private ArrayList<AlbumFile> files = new ArrayList<>();
+    private final ArrayList<AlbumFile> files = new ArrayList<>();
 
     private OnPicActionListener listener;
 
@@ -73,23 +72,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // Bounds are rechecked because the adapter position may lag behind files after
-                    // quick successive removals.
-                    if (pos != RecyclerView.NO_POSITION
-                            && DataUtils.getListSize(files) > pos
-                            && pos >= 0) {
-                        // With maxCount 3 and three files there is no add cell. Removing one
-                        // leaves 2, which equals maxCount - 1, so the add cell is inserted at
-                        // position 2.
-                        files.remove(pos);
-                        //修改adapter
-                        notifyItemRemoved(pos);
-                        // A full list had no add slot; dropping below the limit brings it back.
-                        if (files.size() == maxCount - 1) {
-                            notifyItemInserted(files.size());
-                        }
-                    }
+                    removeFileAt(getAdapterPosition());
                     // The listener is told of every close tap, even one whose removal was skipped.
                     if (listener != null) {
                         listener.onCloseClick(v);
@@ -146,49 +129,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The add cell trails the pictures while fewer than maxCount are chosen.
+     */
+    private boolean hasAddCell() {
+        return files.size() < maxCount;
+    }
+
+    /**
+     * Pictures fill the positions below files.size().
+     */
+    private boolean isPicPosition(int position) {
+        return position < files.size();
+    }
+
+    /**
+     * Removes the picture at position and tells the RecyclerView what changed. Positions without
+     * a picture are ignored, NO_POSITION (-1) among them.
+     */
+    private void removeFileAt(int position) {
+        // The adapter position may lag behind files after quick successive removals.
+        if (position < 0 || !isPicPosition(position)) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        files.remove(position);
+        notifyItemRemoved(position);
+        // With maxCount 3 and three files there is no add cell. Removing one leaves 2, so the
+        // add cell comes back at position 2.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(files.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9 and 4 files there are 5 items; index 4 is the add cell.
-        if (files.size() < maxCount) {
-            return files.size() + 1;
-        } else {
-            return files.size();
-        }
+        return hasAddCell() ? files.size() + 1 : files.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < files.size()) {
-            return TYPE_PIC;
-        } else {
-            return TYPE_ADD;
-        }
+        return isPicPosition(position) ? TYPE_PIC : TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position and null checks keep a stale or add holder from being bound as a picture.
-        if (holder instanceof PicViewHolder && position < files.size()) {
-            if (files.get(position) != null) {
-                PicViewHolder picViewHolder = (PicViewHolder) holder;
-                picViewHolder.image.loadImageFromUri(null, files.get(position).getMediaUri());
-                // media type 2 is video
-                ViewUtils.setVisible(picViewHolder.videoTag, files.get(position).getMediaType() == 2);
-            }
+        AlbumFile file = isPicPosition(position) ? files.get(position) : null;
+        // Type and null checks keep a stale or add holder from being bound as a picture.
+        if (holder instanceof PicViewHolder && file != null) {
+            PicViewHolder picViewHolder = (PicViewHolder) holder;
+            picViewHolder.image.loadImageFromUri(null, file.getMediaUri());
+            // media type 2 is video
+            ViewUtils.setVisible(picViewHolder.videoTag, file.getMediaType() == 2);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //add
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (TYPE_ADD == viewType) {
-            View add = LayoutInflater.from(parent.getContext()).inflate(AppLayouts.biz_input_pic_horiz_list_item_add, parent, false);
-            return new AddViewHolder(add);
-        }
-        //pic
-        else if (TYPE_PIC == viewType) {
-            View pic = LayoutInflater.from(parent.getContext()).inflate(AppLayouts.biz_input_pic_horiz_list_item, parent, false);
-            return new PicViewHolder(pic);
+            return new AddViewHolder(inflater.inflate(AppLayouts.biz_input_pic_horiz_list_item_add, parent, false));
+        }
+        if (TYPE_PIC == viewType) {
+            return new PicViewHolder(inflater.inflate(AppLayouts.biz_input_pic_horiz_list_item, parent, false));
         }
         // Any other view type yields null.
         return null;
